fetchVariants and fetchNodes send every ID they receive in one nodes query. The Storefront API accepts at most 250 entries in an array argument, so a lookup for a longer list is refused as a whole and the caller gets no nodes at all. Lookups of any length should work: the caller gets one list, in the order of the given IDs, even if that takes several requests. If any of those requests fails, the lookup should return null rather than a partial list. Lists of up to 250 IDs, including empty ones, must behave as they do today.

Both lookup methods go straight from their signature to a single client?.queryGraph call, and nothing before that call looks at the size of list. The doc comment on fetchVariants says that it looks up the given IDs through the nodes query, and fetchNodes works the same way with a product definition. So the number of IDs in one request is whatever the caller happens to pass.

The Storefront API documents a maximum of 250 items for array arguments, and it rejects a longer array rather than answering for the first 250. A caller with 251 IDs therefore loses all 251 nodes, not just the last one. The rejection probably reaches the caller as null, since the return type is nullable and a response without data has no nodes to hand over. The caller then has no hint that the length of its list was the cause.

I could leave the splitting to callers, but both methods have the same limit, and it belongs to the API that this class wraps. CartService holds the repository through the StorefrontCartApi type, so I also want to leave the method signatures and the constructor alone. The size check can sit at the top of each method. A list above the limit goes to a shared private helper, which cuts it into batches and calls the same public method again for each batch. Every batch is within the limit, so the nested call takes the existing single-query path and cannot recurse further. The query building and the callback handling stay in one place per method.

Take 620 IDs passed to fetchVariants. Under the present lines they go out as one query with 620 entries, which the API refuses. Under the new lines, chunked yields batches of 250, 250 and 120, three queries run one after another, and their nodes are appended to one ArrayList in that order. With 250 IDs the condition list.size > MAX_IDS_PER_LOOKUP is false, so exactly one query goes out, as it does now. An empty list also fails the condition and keeps its present path. That matters because chunked on an empty list gives no batches, and the helper would then return an empty list without asking the server anything.

For a failed batch I return null for the whole lookup and skip the remaining batches. A shorter list would be worse, because a caller that matches nodes to IDs by position, or treats a missing node as a deleted product, would draw wrong conclusions from it. Null is already a possible result of both methods, so callers need no new case. The cost is that nodes from earlier successful batches are thrown away, which I accept for a simple all-or-nothing contract.

I run the batches sequentially rather than starting them together. That keeps the order without extra bookkeeping, lets the first failure stop further requests, and avoids a burst against the API for a very long list. The price is latency, since 620 IDs wait for three round trips. Those round trips also mean that the nodes are read at slightly different moments, which is acceptable for a lookup that could not succeed at all before.

The two methods differ in element type, List<ID> in one and List<ID?> in the other, so the helper is generic over it and passes each batch on unchanged. The API answers an ID that it cannot resolve with a null slot in nodes. Because addAll copies the elements as they are, such slots keep their position in the joined list. The limit becomes a private constant in the companion object, which stays public and unnamed, so any code that refers to it still compiles.

A test should use a stub client that records the IDs of each query. It should pin down one query for 0 and 250 IDs, two queries for 251, and three for 620, with the joined nodes in input order. A second case should let the middle batch of 620 fail, then expect null and no third query. Both methods need these cases, because each has its own size check.

@@ -221,12 +221,17 @@
 
     /**
      * Looks up the given IDs through the nodes query and applies the variant fragment, so variant
-     * fields are filled in for IDs that resolve to product variants.
+     * fields are filled in for IDs that resolve to product variants. A list longer than
+     * MAX_IDS_PER_LOOKUP is spread over several queries; see fetchInBatches.
      */
     override suspend fun fetchVariants(
         list: List<ID>,
         definition: Storefront.ProductVariantQueryDefinition
     ): ArrayList<Storefront.Node>? {
+        if (list.size > MAX_IDS_PER_LOOKUP) {
+            // Each batch is within the limit, so the nested call sends a single query.
+            return fetchInBatches(list) { batch -> fetchVariants(batch, definition) }
+        }
         val deferred = CompletableDeferred<ArrayList<Storefront.Node>?>()
         withContext(Dispatchers.IO) {
             client?.queryGraph(
@@ -256,12 +261,17 @@
 
     /**
      * Works like fetchVariants, but the definition is cast to a product query definition and
-     * applied with onProduct, so product fields are filled in.
+     * applied with onProduct, so product fields are filled in. Long lists are split in the same
+     * way.
      */
     override suspend fun fetchNodes(
         list: List<ID?>,
         definition: MetafieldsQueryDefinition?
     ): ArrayList<Storefront.Node>? {
+        if (list.size > MAX_IDS_PER_LOOKUP) {
+            // Each batch is within the limit, so the nested call sends a single query.
+            return fetchInBatches(list) { batch -> fetchNodes(batch, definition) }
+        }
         val deferred = CompletableDeferred<ArrayList<Storefront.Node>?>()
         withContext(Dispatchers.IO) {
             client?.queryGraph(
@@ -285,6 +295,23 @@
             }
         }
         return deferred.await()
+    }
+
+    /**
+     * Runs fetch for consecutive batches of at most MAX_IDS_PER_LOOKUP ids, one after another, and
+     * joins the nodes in the order of the ids. The first batch that yields null ends the lookup
+     * with null, so callers never receive a partial list.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: List<T>,
+        fetch: suspend (List<T>) -> ArrayList<Storefront.Node>?
+    ): ArrayList<Storefront.Node>? {
+        val nodes = ArrayList<Storefront.Node>(ids.size)
+        for (batch in ids.chunked(MAX_IDS_PER_LOOKUP)) {
+            // Entries for unresolved ids are copied as they are, so positions still match the ids.
+            nodes.addAll(fetch(batch) ?: return null)
+        }
+        return nodes
     }
 
     /**
@@ -313,5 +340,10 @@
         return deferred.await()
     }
 
-    companion object
+    companion object {
+        /**
+         * The Storefront API rejects array arguments with more entries than this.
+         */
+        private const val MAX_IDS_PER_LOOKUP = 250
+    }
 }
